The per-student folder statistics say how many objects, uploads, forum messages and board messages each user produced in the chosen timespan, but not when. A report cannot show when a student first became active in the folder or when they were last active, although every counted item's creation time is already read during filtering. Each user entry should also carry the earliest and latest creation time among the items counted for that user, as raw values and as dates. The existing counters, the set of users and the filter rules must stay exactly as they are.

The calculation walks the monitored object's subtree in `doRecursion`. For each child that passes `shouldBeCounted`, it fetches or creates the owner's `UserStatData` and raises either the upload or the owned-objects counter. Forums are handed to `processForumObject`, which counts every `DiscussionMessage` at any depth. Boards go to `processBoardObject`, which counts only direct `InfoText` children. Every counted item has first been checked by `shouldBeCounted`, and that check already reads `obj.getCreated()` and compares it against the timespan bounds.

The gap is plain. The creation time is used only as a yes/no filter and then thrown away. `UserStatData` holds four integers and nothing temporal. A caller that loops over the users in `getUserData()` can print counts, but it cannot say "first contribution on X, last on Y". For a student activity statistic that is the natural next column. Working it out afterwards would mean walking the whole tree again with the same filters, which duplicates this class's job.

I want each `UserStatData` to track the smallest and largest creation time among the items counted for that user. The items are visited in iterator order across folders, menus, forums and boards, not in time order, so the last time seen is not the latest. I need a running minimum and maximum. I will put that into a single method on `UserStatData`, `registerActivity(long created)`. Each of the three counting sites calls it right after incrementing a counter, passing the same object's `getCreated()`.

The other design the code suggests is to record the time inside `getDataForUser`. That method is the single choke point where a user entry is fetched. It only receives the owner, though, not the object. Changing its signature to take the object would tie the lookup to activity recording and blur what it does. I prefer to leave `getDataForUser` alone. The three counting sites each call the increment and then `registerActivity` on the same local variable, and I will name that variable `currenctStueser` in the forum and board handlers to match `doRecursion`. Those two handlers currently chain `getDataForUser(...).incForumMsgs()` and `getDataForUser(...).incBoardMsgs()` on one line. They become two statements on a local, because the entry is now used twice.

I also considered a sentinel such as -1 for "no activity". `getCreated()` is compared numerically with `getTime()` of the timespan dates, so it is probably a millisecond timestamp. In principle that could be negative for very old data, and then a sentinel would be ambiguous. An explicit `activityRegistered` flag avoids the question. The first registration sets both ends unconditionally, and later ones only widen the range. `hasActivity()` exposes the flag. `getFirstActivity()` and `getLastActivity()` return the raw values, which are 0 before any registration, and the Javadoc says so.

In practice every `UserStatData` is created by `getDataForUser`, and that is only called from the three counting sites, directly after `shouldBeCounted` returned true. So every entry in `userData` will have at least one registered activity once `doRefresh` has run. The flag still matters for robustness. The class is public with a public constructor, so an entry could be built elsewhere and queried before anything is registered.

For display, a caller will most likely want dates. `getStartDate().getTime()` shows the timespan is expressed as `java.util.Date`. So I add `getFirstActivityDate()` and `getLastActivityDate()`, which wrap the raw values in a new `Date`, or return `null` when nothing was registered. That needs an import of `java.util.Date` next to the existing `java.util` imports. Handing out a fresh `Date` each time also keeps callers from mutating internal state.

I deliberately add no setters for the new fields. The existing counters do have setters, but a setter for first or last activity would let a caller break the invariant that first is at most last. Registration is the only sensible way to feed these values. The existing setters and getters stay untouched, so the lines in `StudentsObjectsStatistics` compile and behave as before. They construct the calculation with the same three arguments, take the key set of `getUserData()`, and cast values to `CalcStudentFolderData.UserStatData`.

Nothing about what is counted changes. `shouldBeCounted` keeps its inclusive bounds. `doRecursion` still counts folders, menus, forums and boards themselves as owned objects and still descends only into folders and menus. The forum handler still walks the whole subtree, and the board handler still looks one level deep. The comment above the counting block in `doRecursion` describes what is counted, so I extend it with one sentence saying that the creation time of the counted object is also recorded. Otherwise it would undersell what the block does.

A worked example helps. Take a folder with two children owned by the same student S. One is a `FileWrapper` created at 2000. The other is a `DiscussionForum` created at 1500 and containing one `DiscussionMessage` by S created at 1800. The timespan is 1000 to 3000, and S is in an included group.

Today S ends up with uploads 1 (the file), owned 1 (the forum itself) and forum messages 1. Nothing records when. With the new lines, the file registers 2000, so first = last = 2000. The forum object registers 1500, so first becomes 1500 and last stays 2000. The message registers 1800, which is inside the range and changes nothing. The result is first 1500, last 2000, and the counters are identical to today.

A second case: a board whose only `InfoText` by S was created at 3500. It fails the inclusive upper bound of 3000, so S gains no board message. S's range is not stretched to 3500 either, because registration happens only inside the `shouldBeCounted` branch.

Edge cases are few. A single counted item gives first equal to last. Equal timestamps leave the range untouched, because the comparisons are strict. Folders and menus that fail the filter are still descended into, but they register nothing for their owner, which matches how they are already not counted. `doReset` replaces the whole map, so no stale ranges survive between refreshes.

A test should build a small tree like the one above and check several things. Counters and key set must be unchanged. First and last must be the minimum and maximum of the counted items' creation times regardless of child order, which is easiest to see by putting the earliest item last in the iterator. Items outside the timespan or owned by excluded users must not widen the range. A freshly constructed `UserStatData` must report `hasActivity()` false and null dates.

@@ -16,6 +16,7 @@
 import at.jku.fim.welearn.reference.collections.SystemObjectIterator;
 import at.jku.fim.welearn.system.object.SystemObject;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,7 +104,10 @@
         }
 
         if (obj instanceof DiscussionMessage && this.shouldBeCounted(obj)) {
-            this.getDataForUser(obj.getOwner()).incForumMsgs();
+            UserStatData currenctStueser = this.getDataForUser(obj.getOwner());
+
+            currenctStueser.incForumMsgs();
+            currenctStueser.registerActivity(obj.getCreated());
         }
 
         // continue recursion down
@@ -135,7 +139,10 @@
             SystemObject obj2 = iter.next();
 
             if (obj2 instanceof InfoText && this.shouldBeCounted(obj2)) {
-                this.getDataForUser(obj2.getOwner()).incBoardMsgs();
+                UserStatData currenctStueser = this.getDataForUser(obj2.getOwner());
+
+                currenctStueser.incBoardMsgs();
+                currenctStueser.registerActivity(obj2.getCreated());
             }
         }
     }
@@ -147,7 +154,7 @@
 
             // Every object that passes the filter counts here, including folders, menus, forums
             // and boards themselves. A FileWrapper counts as an upload; anything else counts as
-            // owned.
+            // owned. The creation time of every counted object is recorded as user activity.
             if (this.shouldBeCounted(obj)) {
                 UserStatData currenctStueser = this.getDataForUser(obj.getOwner());
 
@@ -156,6 +163,7 @@
                 } else {
                     currenctStueser.incOwnedObjects();
                 }
+                currenctStueser.registerActivity(obj.getCreated());
             }
 
             // do recursion extra because called method cannot return a value
@@ -214,6 +222,15 @@
         /** number of objects uploaded by the user */
         private int numOfUploadedObjects = 0;
 
+        /** <code>true</code> once a creation time has been registered */
+        private boolean activityRegistered = false;
+
+        /** creation time of the earliest counted object or message */
+        private long firstActivity = 0;
+
+        /** creation time of the latest counted object or message */
+        private long lastActivity = 0;
+
         public UserStatData() {
             // do nothing
         }
@@ -245,6 +262,67 @@
         public void incUploadedObjects() {
             this.numOfUploadedObjects++;
         }
+
+        /**
+         * Remember the creation time of a counted object or message. The tree is not walked in
+         * time order, so the earliest and the latest time seen so far are kept.
+         *
+         * @param created creation time of the counted object, as returned by getCreated
+         */
+        public void registerActivity(long created) {
+            if (!this.activityRegistered || created < this.firstActivity) {
+                this.firstActivity = created;
+            }
+            if (!this.activityRegistered || created > this.lastActivity) {
+                this.lastActivity = created;
+            }
+            this.activityRegistered = true;
+        }
+
+        /**
+         * hasActivity
+         *
+         * @return <code>true</code> if at least one creation time has been registered
+         */
+        public boolean hasActivity() {
+            return activityRegistered;
+        }
+
+        /**
+         * firstActivity
+         *
+         * @return creation time of the earliest counted object or message, 0 if none
+         */
+        public long getFirstActivity() {
+            return firstActivity;
+        }
+
+        /**
+         * lastActivity
+         *
+         * @return creation time of the latest counted object or message, 0 if none
+         */
+        public long getLastActivity() {
+            return lastActivity;
+        }
+
+        /**
+         * firstActivity as date
+         *
+         * @return earliest activity, <code>null</code> if none was registered
+         */
+        public Date getFirstActivityDate() {
+            return activityRegistered ? new Date(firstActivity) : null;
+        }
+
+        /**
+         * lastActivity as date
+         *
+         * @return latest activity, <code>null</code> if none was registered
+         */
+        public Date getLastActivityDate() {
+            return activityRegistered ? new Date(lastActivity) : null;
+        }
         /**
          * numOfBoardMsgs
          *
